Manufacturer can find a model by case-insensitive name, but cannot remove one by name. A caller holding only a model name has to look the model up, check for null, and then call removeModel, which throws on null. Callers need a single call that removes a model by name, unlinks it from this manufacturer, returns the removed model, and does nothing when no model matches.

Today, besides setModels and the live collection that getModels returns, the model collection can be changed in two ways. addModel sets the back-reference and appends. removeModel drops the model from the list and always clears its manufacturer. Lookup by name is a separate step: getModelByModelName scans in iteration order and returns the first model whose name matches ignoring case, or null. Callers already work with names. The asset service calls getModelByModelName(modelName) and then addModel, and a migrator builds manufacturers from raw name strings. A caller that wants to drop a model by name must repeat the lookup, the null check and the removeModel call each time. If it forgets the null check, removeModel(null) throws IllegalArgumentException("Null Model disallowed!").

I want one method that removes a model by name: removeModelByModelName(String). It reuses getModelByModelName for the lookup, so matching stays exactly the same: case-insensitive, first match wins, and a null modelName matches nothing. Only when a model is found does it hand off to removeModel, so the list and the back-reference are updated in one place. It returns the removed model, or null when nothing matched, so the caller can tell whether anything happened. I prefer this to giving removeModel a lenient null path, because that would change an exception callers may rely on. I also prefer it to a second hand-written loop, which could drift from the existing lookup rules.

Edge cases come from the existing lookup. A model whose name is null still causes a NullPointerException during the scan, as getModelByModelName does today. I keep that so the two methods behave the same. Duplicates are possible, because addModel keeps them, and only the first matching instance is removed. models.remove(model) goes through Model's equals. That probably matches the same instance, but it still has to be checked if Model defines equality by name. The header comment at the top of the class says only addModel and removeModel keep the list and the back-reference in step. That becomes incomplete, so I update it to mention removal by name.

Take a manufacturer whose models are "X100" and "Z5". Today, removing "x100" takes getModelByModelName("x100"), a null check and removeModel. With the new method, removeModelByModelName("x100") returns the X100 instance, leaves only Z5 in the list, and sets X100's manufacturer to null. removeModelByModelName("Q9") returns null and changes neither the list nor any model. removeModelByModelName(null) also returns null, because equalsIgnoreCase(null) is false for every model.

A test should check these cases. A case-insensitive hit is removed and its manufacturer cleared. A miss returns null and leaves the list the same size. A null name returns null without throwing. With two models of the same name, only one is removed and the other keeps its manufacturer.

@@ -1,8 +1,9 @@
 /*
  * Represents a manufacturer with a name, description, URL and the models it makes. The name is
- * indexed for full-text search and for sorting, and a model can be found by case-insensitive name.
- * addModel and removeModel update both the models list and each model's back-reference to its
- * manufacturer. Equality, hashing and the audit entity name rest on the name alone.
+ * indexed for full-text search and for sorting, and a model can be found, or removed, by
+ * case-insensitive name. addModel, removeModel and removeModelByModelName update both the models
+ * list and each model's back-reference to its manufacturer. Equality, hashing and the audit entity
+ * name rest on the name alone.
  */
 package com.evvato.rms.model.asset;
 
@@ -133,6 +134,22 @@
         // Clears the model's manufacturer even when the model was not in the list.
         models.remove(model);
         model.setManufacturer(null);
+    }
+
+    /**
+     * Removes the first model whose name matches modelName ignoring case, found with the same
+     * lookup as getModelByModelName, and clears its manufacturer. Returns the removed model, or
+     * null when no model matches, in which case neither the list nor any model changes. A null
+     * modelName matches nothing, while a model with a null name throws NullPointerException.
+     */
+    public Model removeModelByModelName(String modelName) {
+        Model model = getModelByModelName(modelName);
+
+        if (model != null) {
+            removeModel(model);
+        }
+
+        return model;
     }
 
     // ========================================
